The speaking screen moves between idle, waiting for audio and speaking, but the code for those states is scattered. The tap handler and both vocalizer callbacks each set view visibility by hand, the finish callback makes the same latest-request check twice and has an empty branch for the no-error case, and one setup method both connects the speech session and builds the vocalizer.

Please tidy this so that each display state is described once and each setup step stands alone. What users see and hear, including the network toast and the handling of superseded requests, must stay exactly the same.

The screen has three display states, and nothing in the present code says so. A tap on voiceNorImageView shows the progress bar. onSpeakingBegin hides the bar, shows voiceImageView, hides voiceNorImageView and starts the looping animation. onSpeakingDone hides the bar again, stops the animation and puts the two images back. To learn what idle or speaking looks like, I have to collect visibility calls from three anonymous callbacks and check by eye that the last one undoes the second.

That mirroring is the real duplication. The pair of calls in onSpeakingBegin and the pair in onSpeakingDone are one switch thrown in opposite directions, yet they are written as four independent statements. Anyone who adds a view to the speaking state has to remember both places, and a slip leaves the screen stuck half way between states.

onSpeakingDone carries more noise of its own. It compares context with _lastTtsContext twice in a row, the second time joined with a null test on placeAnimaition. Nothing between the two tests changes either operand, so the second comparison can only repeat the first answer. Above that, the error test has an empty branch for the good case and does its work in the else, so the reader has to negate the condition mentally to learn when the toast appears.

The setup method has a similar mixture. initSpeechText connects the session and defines the prompts while _speechKit is null, and then goes straight on to build the vocalizer listener. These are two steps with one order between them. I split them into initSpeechKit and initVocalizer, called in that order from onCreate and still ahead of initViews and initClicks. The null guard stays around the session part as it is, since it says something about the session only.

For the display I want one small private method per state: showWaitingViews, showSpeakingViews and showIdleViews. The last two share setSpeakingImageShown, which takes a boolean and sets both images from it, so the images can no longer be told contradictory things. The callbacks then only decide when a state applies, and the methods say what it looks like.

I considered an enum with a single method switching over it. With three states and one call site for each, that would add a type and a switch without removing any decision, and the animation handling would still need its own branch per state. Plain methods suit the init-style methods already here. I also leave the listener as a local anonymous class, because turning it into a field or a nested class would move a lot of text for no gain.

A tempting further step is to fetch the animation once in initViews and drop the null test on placeAnimaition. I decide against it. Today that field is null until speech has begun for the first time, and in that case onSpeakingDone leaves both images alone. Always resetting them probably gives the same picture, but that depends on the visibilities the layout starts with, which would still have to be checked. Keeping the lazy assignment makes the equivalence plain from the code itself, so showIdleViews hides the bar, returns if there is no animation, and otherwise stops it and swaps the images.

Take a first tap where the request fails before any audio. The error has non-empty text, context is the same object as _lastTtsContext, and placeAnimaition is null. Under the present lines the else branch shows the network_bad_voice toast, the first context test sets the bar to GONE, and the second test fails on the null. Under the new lines the positive condition shows the toast, the single context test calls showIdleViews, the bar goes to GONE and the method returns. The images are untouched in both.

Now take two taps in quick succession, with contexts A and then B, so that _lastTtsContext is B. When A finishes without error, both present tests compare A with B and fail, so no view changes; the new single test fails too, and showIdleViews is never reached. When B begins, the bar goes to GONE, voiceImageView to VISIBLE and voiceNorImageView to GONE, and the animation starts. When B finishes, the bar is set to GONE, the animation stops, voiceImageView goes to GONE and voiceNorImageView to VISIBLE. The sequence is the same before and after. A superseded request that fails still shows its toast, because the error test sits ahead of the context test and does not depend on it.

The inverted error condition deserves care. The present test skips the toast when error is null or its text is empty. The negation is error not null and text not empty, and with the short-circuit operator toString is still called only on a non-null error. The existing comment about a non-empty error and the reset that follows remains true, as does the one explaining why the identity check exists, so both stay where they are.

Order inside the states matters a little as well. In the speaking state the visibilities are set before the background is cast to AnimationDrawable, and I keep that, along with setOneShot(false) before start(). In the idle state the animation stops before the images swap. The comment about the cast relying on initViews travels with the cast, because the dependency it describes moves with it. onSpeakingBegin does not look at its context today, and I do not add a check there: that would be a change of behaviour, not a tidying.

The tap handler also does more than react to a tap: it sets the language, makes a fresh context object and starts the request. I move that sequence into speakContent, starting with showWaitingViews, so the click wiring reads as wiring. The language is still set before the request, the context is still stored before speakString receives it, and a null toText is still passed on unchanged, as its comment says.

Nothing outside should notice. VoiceTranslateActivity opens this screen by its class in an intent, and neither the class name nor the content and toText extras are affected. All the new methods are private. The one thing to confirm when compiling is that the base activity has no methods of the same names, since a private method cannot narrow an inherited one; I choose fairly specific names, so a clash is unlikely.

If someone writes a test for this screen, it should drive the listener with a stub vocalizer and pin four cases: a normal begin and finish, a failure before any begin, a finish for a superseded context, and an error whose text is empty. The assertions would be the visibility of the three views, whether the animation is running and whether the toast appears. The failure before any begin matters most, because it protects the early return in showIdleViews from being simplified away later.

@@ -60,12 +60,13 @@
 		content = getIntent().getStringExtra("content");
 		toText = getIntent().getStringExtra("toText");
 
-		initSpeechText();
+		initSpeechKit();
+		initVocalizer();
 		initViews();
 		initClicks();
 	}
 
-	private void initSpeechText() {
+	private void initSpeechKit() {
 		// The session is created and connected only while the field is still null; the beep and a
 		// 100 ms vibration become the default recognizer prompts.
 		if (_speechKit == null) {
@@ -81,21 +82,14 @@
 					.vibration(100), null, null);
 
 		}
+	}
+
+	private void initVocalizer() {
 		Vocalizer.Listener vocalizerListener = new Vocalizer.Listener() {
 			@Override
 			public void onSpeakingBegin(final Vocalizer vocalizer,
 					final String text, final Object context) {
-				progressBar.setVisibility(View.GONE);
-				voiceImageView.setVisibility(View.VISIBLE);
-				voiceNorImageView.setVisibility(View.GONE);
-
-				// The cast relies on initViews having set the voice animation resource as the
-				// background, and onCreate does that before any tap can start speech.
-				placeAnimaition = (AnimationDrawable) voiceImageView
-						.getBackground();
-				placeAnimaition.setOneShot(false);
-				placeAnimaition.start();
-
+				showSpeakingViews();
 			}
 
 			@Override
@@ -103,9 +97,7 @@
 					SpeechError error, Object context) {
 				// A non-empty error shows the network toast, and the code still continues to the
 				// view reset below.
-				if (error == null || TextUtils.isEmpty(error.toString())) {
-
-				} else {
+				if (error != null && !TextUtils.isEmpty(error.toString())) {
 					Toast.makeText(getApplicationContext(),
 							R.string.network_bad_voice, Toast.LENGTH_SHORT)
 							.show();
@@ -114,13 +106,7 @@
 				// The identity check against the latest context means a request replaced by a
 				// newer tap finishes without resetting the views that the newer request is using.
 				if (context == _lastTtsContext) {
-					progressBar.setVisibility(View.GONE);
-				}
-
-				if (context == _lastTtsContext && placeAnimaition != null) {
-					placeAnimaition.stop();
-					voiceImageView.setVisibility(View.GONE);
-					voiceNorImageView.setVisibility(View.VISIBLE);
+					showIdleViews();
 				}
 			}
 		};
@@ -130,9 +116,53 @@
 				vocalizerListener, new Handler());
 	}
 
+	// A request is waiting for its audio: the progress bar joins the images as they are.
+	private void showWaitingViews() {
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// The audio of a request has begun: the animated image takes the place of the idle one.
+	private void showSpeakingViews() {
+		progressBar.setVisibility(View.GONE);
+		setSpeakingImageShown(true);
+
+		// The cast relies on initViews having set the voice animation resource as the
+		// background, and onCreate does that before any tap can start speech.
+		placeAnimaition = (AnimationDrawable) voiceImageView
+				.getBackground();
+		placeAnimaition.setOneShot(false);
+		placeAnimaition.start();
+	}
+
+	// The latest request is over. Without an animation no speech has begun yet, so the images
+	// were never swapped and only the progress bar has to go.
+	private void showIdleViews() {
+		progressBar.setVisibility(View.GONE);
+		if (placeAnimaition == null) {
+			return;
+		}
+		placeAnimaition.stop();
+		setSpeakingImageShown(false);
+	}
+
+	// The speaking image and the idle image are always switched together.
+	private void setSpeakingImageShown(boolean shown) {
+		voiceImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		voiceNorImageView.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
 	private void initViews() {
 		voiceImageView.setBackgroundResource(R.anim.voice_speech_anim);
 		contentTextView.setText(content);
+	}
+
+	private void speakContent() {
+		showWaitingViews();
+		// Each request uses toText as the voice language, replacing the en_US chosen at
+		// creation; a null extra is passed on as it is.
+		_vocalizer.setLanguage(toText);
+		_lastTtsContext = new Object();
+		_vocalizer.speakString(content, _lastTtsContext);
 	}
 
 	private void initClicks() {
@@ -145,12 +175,7 @@
 		voiceNorImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				// Each request uses toText as the voice language, replacing the en_US chosen at
-				// creation; a null extra is passed on as it is.
-				_vocalizer.setLanguage(toText);
-				_lastTtsContext = new Object();
-				_vocalizer.speakString(content, _lastTtsContext);
+				speakContent();
 			}
 		});
 	}
